When the transfer screen hits a server error, a request failure or a network failure, the presenter only shows a toast. The server error code is never kept, and a code-0 error with an empty message leaves no trace at all. Each failure should also leave a log record.

All three failure callbacks of the presenter, `onError5`, `onServerError` and `onNetworkFailure`, end in `view.showToast` and nothing else. In `onServerError` the code only picks the text. With a non-empty message the toast shows that message and the numeric code is dropped. With code 0 the message is passed through even when empty, and the existing comment says `showToast` then drops it. So a code-0 failure with no message is invisible to both the user and anyone debugging. The presenter serves the old-phone code, the new-phone code and the transfer submit, so every request failure on this screen passes through these three methods. That makes them the one place where a record can be kept.

I want a warning-level log line in each callback, written before the toast logic runs, through the platform's `android.util.Log` with a class tag. It has to sit in the presenter and not in the view, because only the presenter still holds the raw code next to the message. By the time `showToast` is called, the code has either been turned into text by `ErrorCodeUtils.httpErrorCode` or thrown away. The toast branches stay as they are, so users see exactly what they see today. Only logcat gains output.

Take code 0 with message "". Today the toast is dropped and nothing is recorded. Afterwards a warning with "code=0, message=" is written and the screen still shows nothing. Take code 500 with message "busy". Today the toast reads "busy" and the 500 is lost. Afterwards the toast still reads "busy" and the log carries code=500. A null message just prints as "null" under string concatenation, so no guard is needed. `onNetworkFailure` has no arguments, so its line only records that the failure happened. The comment there gets a sentence about this, and `onServerError` gets its own comment explaining why the log comes before the branching.

A test, probably Robolectric with its shadow log, should check two things. First, that each callback writes exactly one warning under the tag. Second, that the toast text for code 0 and for a non-zero code with an empty message is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import com.zalvilix.app.R;
@@ -18,6 +19,8 @@
 import com.zalvilix.app.views.dialog.CustomConfirmDialog;
 
 public class TransferPresenter implements TransferRequest.TransferListener {
+
+  private static final String TAG = "TransferPresenter";
 
   private final TransferView view;
   private Context context;
@@ -149,11 +152,15 @@
 
   @Override
   public void onError5(String msg) {
+    Log.w(TAG, "Transfer request failed: " + msg);
     view.showToast(msg);
   }
 
   @Override
   public void onServerError(int code, String message) {
+    // Log before choosing the toast text, so the code is kept even when the toast shows only the
+    // message or nothing at all.
+    Log.w(TAG, "Server error during transfer flow, code=" + code + ", message=" + message);
     // Code 0 passes the message through as is, even when empty, and showToast then drops it.
     // Otherwise an empty message is replaced by ErrorCodeUtils text for the code as a string, so
     // 404 becomes httpErrorCode("404").
@@ -171,7 +178,8 @@
   @Override
   public void onNetworkFailure() {
     // Reached from a callback's onError; a callback's onFailure goes through onError5 with the
-    // timeout text instead.
+    // timeout text instead. The failure is logged as well, since the toast carries no detail.
+    Log.w(TAG, "Network failure during transfer flow");
     view.showToast(context.getResources().getString(R.string.string_http_failure));
   }
 }
